The camera settings rows have two weak spots when the list is live. A tap reports the position the row had when it was last bound, so after rows are inserted, removed or moved it can point at the wrong setting. It should report where the row is now, and a tap on a row that has no position at that moment should not be reported. Also, switching a setting on or off can only be shown by rebinding the whole row. Callers need a way to refresh just the icon of one row, with existing notify calls behaving as before.

The adapter sets each row up in `onBindViewHolder`. It fetches the bean, sets the icon resource, tints the icon according to `isSetting()`, writes the name and attaches a fresh click listener. That listener closes over the `position` parameter, which is declared `final` for exactly that purpose. Both weaknesses come from putting everything into that one method.

The first is the captured position. It is correct at the moment of binding, but a `RecyclerView` does not rebind a row merely because its neighbours shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only slide keep their views and their old listeners, and therefore their old numbers. The list is held by reference and the caller is expected to change it and notify, so structural changes are a legitimate use of this class.

Take three rows at 0, 1 and 2, and suppose the caller removes the first bean and calls `notifyItemRemoved(0)`. The row bound at 2 now sits at 1. Under the present lines, tapping it calls `onItemClick(2, ...)`, and a caller that looks the bean up by that number runs past the end of a list of two. Tapping the row bound at 1 reports 1, which is now the other row's setting. With the new lines those two taps report 1 and 0, matching the list.

The remedy is to ask the holder for `getAdapterPosition()` when the tap happens. Once the listener no longer depends on anything from the bind, it has no reason to be recreated there. I move it into the `SettingHolder` constructor, where it is attached once per row view. `SettingHolder` is an inner class, so it can read `mOnItemClickListener` directly, and it still reads that field at tap time, so a listener set after the rows exist is picked up just as it is today.

Asking at tap time brings one new answer, `RecyclerView.NO_POSITION`. It appears when the row has been removed but is still animating away, or between `notifyDataSetChanged` and the following layout. Today such a tap goes out with the old number, which may no longer mean anything. I drop it instead, since passing -1 to `onItemClick` would make every caller guard against it. This is a difference a caller could notice, so the interface's comment says so.

The second weakness is how a state change is shown. The usual flow is that a tap arrives, the caller flips the bean and then notifies. With `notifyItemChanged(1)`, row 1 goes through a full bind: the name is set again although it did not change, and a new listener is allocated. The default item animator also normally treats a plain change as a swap between two row views, so the whole row can cross-fade just because an icon changed colour.

`RecyclerView` already has a mechanism for this, the change payload. I add `notifySettingChanged(int position)`, which calls `notifyItemChanged` with a private marker, and override the three-argument `onBindViewHolder` to recognise it. For row 1 going from off to on, the payload list holds just the marker, so only the icon is redrawn, this time with `R.color.icon_selector_tint`. The name is left alone, and with a payload present the default animator normally keeps the same row view.

An alternative hinted at by the listener signature is to let callers repaint the `ImageView` they receive. That view is passed for direct work on the row, and it stays available. But it only helps for the row just tapped, not when one setting turns another off, and it makes the caller repeat the tint choice that belongs to this adapter. Having the adapter flip the bean itself is not attractive either: the caller decides whether a tap succeeds, and the class comment states that a tap changes no state.

The partial path must not swallow other updates. An empty payload list means a full bind is required, as on a first bind or after a plain `notifyItemChanged`. A caller might also pass a payload of its own, which today ends in a full bind because the inherited method delegates to the two-argument one. So I take the short path only when the list is non-empty and contains nothing but the marker; everything else goes to `super`. Several state notifications for one row before a layout simply yield the marker more than once, which still qualifies.

The icon work moves into a `bindIcon` helper shared by both paths. I keep `setImageResource` ahead of the tint there rather than trusting `UIUtils.updateIconColor` to replace the drawable on its own, which it probably does. That way a partial refresh paints the icon exactly as a full bind does, and both tint branches remain in one place.

For existing callers the constructor, the listener interface and the ordinary notify methods keep their shape, and moving to the new call is optional. Since the override relies on payload support in the support library, it is worth checking that the version the project builds against has it; any reasonably recent one does. The comments on the class, the holder and the interface need to describe the new division of work.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, lay out, tap the last row and expect position 1. A second should flip one bean, call `notifySettingChanged` and check that the icon is repainted while a name altered in the bean at the same time is not written. A third should pass a foreign payload, alone and mixed with the marker, and expect a full bind in both cases. A tap on a holder without a position should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Lists camera settings as icon-and-name rows drawn from the list passed to the constructor, which
  * the adapter holds by reference. Each bind tints the icon by the bean's isSetting flag. A tap
- * forwards the position and that row's icon view to the listener, and the adapter itself changes
+ * forwards the row's current position and icon view to the listener, and the adapter itself changes
  * no state on a tap, so a new tint appears only after the caller changes the bean and notifies.
+ * notifySettingChanged redraws only the icon; the ordinary notify calls rebind the whole row.
  */
 package com.miritix.camera.android.shoot.adapter;
 
@@ -20,9 +21,15 @@
 import com.miritix.camera.android.shoot.bean.CameraSettingBean;
 import com.miritix.camera.android.shoot.utils.UIUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CameraSettingMoreAdater extends RecyclerView.Adapter<CameraSettingMoreAdater.SettingHolder> {
+
+    /**
+     * Marks a change that touches only the isSetting flag, so only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Same list object the caller passed in; edits to it show only after a notify call.
@@ -45,8 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final SettingHolder holder, final int position) {
-        final CameraSettingBean cameraSettingBean = mSettingBeanList.get(position);
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position) {
+        CameraSettingBean cameraSettingBean = mSettingBeanList.get(position);
+        bindIcon(holder, cameraSettingBean);
+        holder.settingName.setText(cameraSettingBean.getSettingName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than ours, still needs a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_STATE).containsAll(payloads)) {
+            bindIcon(holder, mSettingBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the icon in the color that matches the bean's isSetting flag.
+     */
+    private void bindIcon(SettingHolder holder, CameraSettingBean cameraSettingBean) {
         holder.settingIcon.setImageResource(cameraSettingBean.getSettingIcon());
         // A tint is applied on both branches so a recycled row never keeps another row's color.
         if (cameraSettingBean.isSetting()) {
@@ -55,17 +80,6 @@
         } else {
             UIUtils.updateIconColor(cameraSettingBean.getSettingIcon(), R.color.icon_white, holder.settingIcon, context);
         }
-        holder.settingName.setText(cameraSettingBean.getSettingName());
-        holder.settingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // The icon view is passed along so the caller can work on this row's icon
-                    // directly, without a lookup or rebind.
-                    mOnItemClickListener.onItemClick(position, holder.settingIcon);
-                }
-            }
-        });
     }
 
     @Override
@@ -75,7 +89,15 @@
     }
 
     /**
-     * Caches one row's icon, label and clickable container.
+     * Call after changing the isSetting flag of the bean at this position. Only the icon is
+     * redrawn; use notifyItemChanged(position) if the name changed as well.
+     */
+    public void notifySettingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Caches one row's icon, label and clickable container, and forwards taps on the row.
      */
     class SettingHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +110,18 @@
             settingIcon = (ImageView) itemView.findViewById(R.id.setting_icon);
             settingName = (TextView) itemView.findViewById(R.id.setting_name);
             settingItem = (LinearLayout) itemView.findViewById(R.id.setting_item);
+            settingItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, since rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        // The icon view is passed along so the caller can work on this row's icon
+                        // directly, without a lookup or rebind.
+                        mOnItemClickListener.onItemClick(position, settingIcon);
+                    }
+                }
+            });
         }
     }
 
@@ -96,7 +130,8 @@
     }
 
     /**
-     * Receives the tapped position together with that row's icon view.
+     * Receives the row's position at the time of the tap together with that row's icon view.
+     * Taps on a row that has no position at that moment, such as one being removed, are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView iv);
